The indicator tests only check the speeds after a single tick, straight after the baseline sample. That leaves the behaviour users see most untested: the readout updating second after second. A service that never moved its baseline forward, or that kept showing the last speed after traffic stopped, would still pass. Cover consecutive ticks, so each reading reflects only the bytes since the previous tick, and cover a tick with unchanged counters, which must read zero while the foreground notification stays up. Keep every existing check intact, and keep the header comment accurate about what the tests cover.

The service test today sets the fake counters to a baseline of 1,000,000 bytes received and 0 sent, builds and starts `IndicatorService`, and idles the main looper so the service takes its baseline sample. It then moves the counters to 1,020,000 and 5,000 and advances one second. Finally it checks the foreground notification's channel and the `totalSpeed` and `downSpeed` on `service.notifier`, each scaled by the `elapsed` milliseconds taken from `lastTime`. That is one tick measured against the first sample, and nothing more.

Two faults would slip through that test. The first is a service that computes speed against its starting baseline instead of the previous tick: after one tick the two are the same thing, so the existing assertions cannot tell them apart. The second is a service that only writes speeds when the counters change, so the display freezes on the last value once traffic stops. Both are about the indicator's core job, which is a live per-second reading, so the gap belongs to this test class and not to some general hygiene concern.

To cover this I need two more service tests. Each repeats the same setup and the same "move counters, advance a second, read lastTime around it" step, possibly more than once. Copying those seven or eight lines, with their careful comments about why idling comes before reading `lastTime`, into every test would bury the assertions. So I pull the setup into a `startServiceAt(rxBytes, txBytes)` helper and the tick into `tick(service, rxBytes, txBytes)`, which returns the measured interval. The first test is rewritten to use them. Its assertions stay exactly as they are, and the ordering rationale moves into the helpers' doc comments, so nothing explained today is lost.

One detail matters for keeping the first test unchanged. `tick` returns the raw `service.lastTime - before`, not a clamped value. The existing assertions apply `Math.max(elapsed, 1)` themselves, and the comment above them explains why. If the helper clamped, that comment would describe something the code no longer does. With the raw value, the first test's expected numbers are computed exactly as before: `long elapsed` is now the result of `tick`, and the separate `long elapsed = service.lastTime - before;` line goes away. Since the helper takes the service intent from `RuntimeEnvironment.getApplication()` itself, the first test no longer needs its own `app` local.

The consecutive-tick test starts at the same baseline and runs the same first tick to 1,020,000 and 5,000. A second tick then moves only the received counter, to 1,030,000, leaving sent at 5,000. The expected speeds are 10,000 bytes scaled by that second tick's interval, for both total and down, because nothing more was sent. With 1000 ms elapsed, a correct service reports 10,000 total and 10,000 down. A service still measuring from its start would count 35,000 bytes over roughly 2000 ms and report about 17,500 total and 15,000 down, so the assertion separates the two cases clearly.

The idle test runs the first tick and then a second tick to the same totals, 1,020,000 and 5,000. Zero bytes times 1000 divided by any interval is zero, so the expectation is `0L` for both speeds. I don't need the interval there, which is why the test ignores `tick`'s return value. I also check that `getLastForegroundNotification()` is still non-null, because a quiet connection should not drop the indicator.

On the types: the first test already compares a `long` expression against `totalSpeed` and `downSpeed`, so those fields are probably `long` or a narrower integer, and `0L` compares the same way. I only call what the file already calls: `ShadowTrafficStats` setters, `Robolectric.buildService`, `IndicatorServiceControl.buildServiceIntent`, `shadowOf` on the looper and the service, and `service.lastTime` and `service.notifier`. I add no assertion on an upload speed field, because nothing here reads one and I should not assume it exists. No new imports are needed. `Application` is still used by the helper and the settings test, and `Duration` by the tick helper.

The helpers are `private static`, since they touch no instance state, and they sit at the end of the class after the settings test so the tests read first. Robolectric resets the shadow counters and the looper between test methods, so each test's `startServiceAt` begins from a clean state. The baseline idle inside the helper still happens before any counter moves, which is the ordering the old comment insisted on.

The file's header comment describes "the first test" and "the second", which stops being true once there are four methods. I reword it to speak of the service tests, covering one tick, consecutive ticks and stopped traffic, and of the settings test, keeping its description of start, restart with the new unit, and stop word for word in substance.

Nothing in the settings test changes, and no existing assertion is dropped or weakened. The first test's four assertions compute the same expected values from the same interval as before. What the new tests pin down is that speeds are per tick, not cumulative, and that a tick with unchanged counters reports zero while the notification stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the network speed indicator under Robolectric with fake traffic counters and a controlled
- * main looper. The first test starts the service directly and checks its foreground notification
- * and computed speeds after one tick. The second hosts the settings fragment in a bare activity,
- * then writes preferences and checks that the service is started, restarted with the new unit, and
- * stopped.
+ * main looper. The service tests start the service directly and check its foreground notification
+ * and computed speeds after one tick, across consecutive ticks and once traffic stops. The settings
+ * test hosts the settings fragment in a bare activity, then writes preferences and checks that the
+ * service is started, restarted with the new unit, and stopped.
  */
 package indicator;
 
@@ -36,33 +36,43 @@
 
     @Test
     public void startedServiceShowsTheMeasuredSpeedInItsNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        // ShadowTrafficStats fixes the counters the service reads, so the baseline is 1,000,000
-        // bytes received and 0 sent.
-        ShadowTrafficStats.setTotalRxBytes(1_000_000);
-        ShadowTrafficStats.setTotalTxBytes(0);
-        IndicatorService service = Robolectric.buildService(IndicatorService.class,
-                IndicatorServiceControl.buildServiceIntent(app)).create().startCommand(0, 1).get();
-
-        // Idling first lets the service take its baseline sample before the counters move, and
-        // lastTime is read after it as the start of the measured interval.
-        shadowOf(Looper.getMainLooper()).idle();
-        long before = service.lastTime;
-        ShadowTrafficStats.setTotalRxBytes(1_020_000);
-        ShadowTrafficStats.setTotalTxBytes(5_000);
-        // Advancing one second runs the next tick, which sees 20,000 more bytes received plus
-        // 5,000 sent, 25,000 in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The baseline is 1,000,000 bytes received and 0 sent.
+        IndicatorService service = startServiceAt(1_000_000, 0);
+        // The next tick sees 20,000 more bytes received plus 5,000 sent, 25,000 in all.
+        long elapsed = tick(service, 1_020_000, 5_000);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals(IndicatorNotification.CHANNEL_ID, notification.getChannelId());
         // The tick's 25,000 bytes per the wall-clock milliseconds it measured.
-        long elapsed = service.lastTime - before;
         // Math.max keeps a zero interval from dividing by zero; with 1000 ms elapsed, for example,
         // the expected values are 25,000 total and 20,000 down.
         assertEquals(25_000L * 1000 / Math.max(elapsed, 1), service.notifier.totalSpeed);
         assertEquals(20_000L * 1000 / Math.max(elapsed, 1), service.notifier.downSpeed);
+    }
+
+    @Test
+    public void eachTickMeasuresOnlyTheBytesSinceThePreviousTick() {
+        IndicatorService service = startServiceAt(1_000_000, 0);
+        tick(service, 1_020_000, 5_000);
+
+        // The second tick sees 10,000 more bytes received and nothing more sent; a speed measured
+        // from the start of the service would still count the first tick's 25,000 bytes.
+        long elapsed = tick(service, 1_030_000, 5_000);
+        assertEquals(10_000L * 1000 / Math.max(elapsed, 1), service.notifier.totalSpeed);
+        assertEquals(10_000L * 1000 / Math.max(elapsed, 1), service.notifier.downSpeed);
+    }
+
+    @Test
+    public void unchangedCountersReportZeroSpeedAndKeepTheNotification() {
+        IndicatorService service = startServiceAt(1_000_000, 0);
+        tick(service, 1_020_000, 5_000);
+
+        // Once traffic stops, the next tick has no bytes to count, whatever its interval.
+        tick(service, 1_020_000, 5_000);
+        assertEquals(0L, service.notifier.totalSpeed);
+        assertEquals(0L, service.notifier.downSpeed);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -89,4 +99,30 @@
         // indicatorStarted as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("indicatorStarted", true));
     }
+
+    /**
+     * Fixes the counters the service reads at the given baseline, starts the service and idles the
+     * main looper, so the service takes its baseline sample before the counters move.
+     */
+    private static IndicatorService startServiceAt(long rxBytes, long txBytes) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+        IndicatorService service = Robolectric.buildService(IndicatorService.class,
+                IndicatorServiceControl.buildServiceIntent(app)).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Moves the counters to the given totals and advances one second, which runs the next tick.
+     * Returns the wall-clock milliseconds that tick measured, read from lastTime before and after.
+     */
+    private static long tick(IndicatorService service, long rxBytes, long txBytes) {
+        long before = service.lastTime;
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return service.lastTime - before;
+    }
 }
